A WeChat login through this screen can end without anyone hearing about it. An empty auth code, or an error code other than denied or cancelled, just closes the screen and reports nothing. In the auth-only flow (the inherited isAuth flag), only success is ever posted: denials, cancels and failed verification never reach that event, and the flag is never cleared. The screen also closes before the code is verified. Every login attempt should end with exactly one reported outcome, and the screen should stay open until verification answers.

Today the auth branch of onResp has four outcomes. ERR_AUTH_DENIED calls LoginManager.notifyLoginFailed and finishes. ERR_USER_CANCEL calls notifyLoginCancelled and finishes. Any other error code falls to the inner default, which only finishes. ERR_OK signals a logout, pulls the code out of a SendAuth.Resp, and either does nothing at all when the code is empty or starts TianyiVerifier.verifyWeChat. In both cases it calls finish() straight afterwards.

So two paths report nothing: an empty code, and any error code outside the three handled ones, such as a sent-failed or unsupported response. Whoever started the login is left waiting with no failure or cancel to react to. The comment above the empty-code check says outright that no login result is reported there. That is the gap, not a design choice I need to keep.

The isAuth flag makes this worse. The success callback treats it as a separate flow: it clears the flag and posts BusProvider.weixinLoginEvent(true) instead of going through LoginManager. That flow never hears about failure, though. Denied, cancelled and onFailure all talk only to LoginManager, and none of them touches isAuth. The auth-only caller listens on the bus event, so it waits forever on every non-success path. The flag is inherited and probably outlives a single response, so a later ordinary login can also be mistaken for the auth-only one because the flag was never reset.

I want one place that decides how a failed attempt is reported, and one for a cancelled attempt. Both check isAuth. If it is set, they clear it and post weixinLoginEvent(false), the failure form of the event the auth flow already listens to. Otherwise they go to LoginManager: notifyLoginFailed for failure, notifyLoginCancelled for cancel. The bus event has no cancel variant, so a cancel in the auth flow is reported as an unsuccessful event. That mirrors how success is reported there. Every call site that ends a failed or cancelled attempt uses these helpers: the denied and cancelled cases, the empty-code branch, the inner default, and onFailure. The ordinary login flow keeps getting exactly the LoginManager calls it gets today for denied, cancelled and failed verification. It gains a failure notice where it used to get nothing.

I considered having the inner default fall into the denied case instead of calling the helper. Falling into a neighbouring case is easy to break later, and the default also deserves a log line with the error code, because that is the one place an unexpected code shows up. Logger.info("TAG", " " + ...) is already the logging form this callback uses, so I use the same shape for the error code and for the empty-code case.

The second problem is timing. finish() runs right after verifyWeChat starts, so the success callback stores preferences and calls LoginManager.fetchWeixinUserInfo(WXEntryActivity.this) on an activity that is already finishing. The failure callback also fires after the screen is gone. The screen is what WeChat returns to, so it should close only once the outcome is known. The ERR_OK path therefore no longer finishes after starting verification. Instead, onSuccess finishes after either branch has run, and onFailure finishes after reporting. The empty-code branch still finishes at once, because there is nothing to wait for. The trailing return after the if/else stays, so control still never reaches the share case.

Keeping the screen open opens a new window: another auth response can arrive through onNewIntent while a code is still being checked. Today that is mostly hidden because the activity is already finishing. Once it stays alive, a redelivered ERR_OK would signal a second logout and start a second verification of the same code, and two outcomes would be reported. I add a private verifying flag. It is set just before verifyWeChat is called and cleared first thing in both callbacks. The ERR_OK case returns early while it is set. The pending check will finish the activity, so dropping the duplicate leaves nothing hanging. I only guard ERR_OK. A denied or cancelled delivery in that window is not a duplicate of the pending login, so it goes through as before.

I keep notifyLogout before the code is read. The existing comment says it goes out before verification and may already be out if verification fails, which suggests listeners rely on the previous session being dropped as soon as WeChat says yes. Moving it would change an order other code may depend on. The share case and onReq are untouched: shares are still forwarded to ShareUtils and still end in the shared finish() after the switch.

Edge cases. If the user backs out while verification runs, the activity finishes by itself. The callbacks still fire, still report, and call finish() again, which is harmless on a finishing activity. The verifying flag lives on the instance, so a recreated activity starts with it false. That is the same situation as today, where each new instance verifies whatever it receives. A share response that arrives mid-verification still calls finish(), exactly as now, and the pending callbacks still report their result.

Take an ordinary login where WeChat returns ERR_OK with an empty code. Today notifyLogout fires, nothing else is reported, and the activity finishes. With the change, notifyLogout fires, " empty wechat auth code" is logged, reportAuthFailure calls LoginManager.notifyLoginFailed, and the activity finishes. In the auth-only flow with isAuth true and a user cancel, today notifyLoginCancelled fires and isAuth stays true. With the change, isAuth becomes false and weixinLoginEvent(false) is posted, so the bus listener finally learns the attempt is over.

A successful ERR_OK with a real code used to finish the activity immediately. Now it leaves the activity open until onSuccess has saved access_token and openid under "WEIXIN", run whichever branch isAuth selects, and then called finish(). What is stored and what is posted on success stay exactly as they are. Only when the screen closes changes.

Callers will notice several things. Auth-only callers now get weixinLoginEvent(false) on denial, cancel, empty code, unexpected error code and verification failure, where before they got nothing on the bus. Ordinary login listeners now get notifyLoginFailed for empty codes and unexpected error codes. The screen also lingers during verification. The existing Robolectric test drives onResp directly. A case that feeds ERR_OK with a non-empty code should now expect the activity not to be finishing until a verifier callback runs, and that test probably needs checking against the new timing.

Tests should pin down the following. Denied, cancelled, empty-code and an unexpected error code each produce exactly one report and a finishing activity. With isAuth set, each of those posts the false event and clears the flag. A second ERR_OK delivered while verification is pending produces neither a second logout nor a second verification. A share response still reaches ShareUtils and finishes.

Finally, comments. The file header says the success path ends in finish() and describes only the success reporting. It has to say that the activity waits for verification and that every other outcome is reported according to isAuth. The empty-code comment currently says no result is reported. The comment above verifyWeChat says finish() runs right after the request starts. Both become false and are rewritten to match.

@@ -2,10 +2,13 @@
  * Receives WeChat SDK callbacks for login and sharing and turns them into app login state.
  * onCreate and onNewIntent both pass the launching intent to an IWXAPI, which calls back onReq or
  * onResp on this activity, and every path through those callbacks ends in finish(). A successful
- * auth response yields a code that TianyiVerifier.verifyWeChat checks asynchronously. Its success
- * callback saves the WeChat token and openid under the "WEIXIN" preferences. It then either posts
- * a login event or stores the user's details and fetches the WeChat profile, depending on the
- * inherited isAuth flag. Share responses go to ShareUtils.
+ * auth response yields a code that TianyiVerifier.verifyWeChat checks asynchronously; the activity
+ * stays open until that check answers and finishes from its callbacks. Its success callback saves
+ * the WeChat token and openid under the "WEIXIN" preferences. It then either posts a login event
+ * or stores the user's details and fetches the WeChat profile, depending on the inherited isAuth
+ * flag. Every other auth outcome (denied, cancelled, empty code, failed verification or an
+ * unexpected error code) is reported too: as a failed login event in the isAuth flow, which also
+ * clears the flag, and through LoginManager otherwise. Share responses go to ShareUtils.
  */
 package com.cn21.android.news.wxapi;
 
@@ -39,6 +42,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * True while an auth code is being checked by TianyiVerifier. Further auth responses that
+     * arrive in that window are ignored so the same login is not verified twice.
+     */
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +85,20 @@
                 // case below.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        LoginManager.notifyLoginFailed();
+                        reportAuthFailure();
                         finish();
                         return;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        LoginManager.notifyLoginCancelled();
+                        reportAuthCancelled();
                         finish();
                         return;
                     case BaseResp.ErrCode.ERR_OK:
+                        if (verifying) {
+                            // A code from an earlier response is still being checked; that
+                            // check finishes the activity, so this delivery is dropped without
+                            // a second logout or verification.
+                            return;
+                        }
                         // Logout is signalled before the code is verified, so it has already gone
                         // out even if verification later fails.
                         LoginManager.notifyLogout();
@@ -93,16 +108,21 @@
                         baseResp.toBundle(bundle);
                         SendAuth.Resp response = new SendAuth.Resp(bundle);
                         String code = response.code;
-                        // An empty code starts no verification: the activity just finishes and no
-                        // login result is reported.
+                        // An empty code cannot be verified, so the attempt is reported as a
+                        // failed login and the activity finishes straight away.
                         if (TextUtils.isEmpty(code)) {
+                            Logger.info("TAG" , " empty wechat auth code");
+                            reportAuthFailure();
+                            finish();
                         } else {
-                            // Verification is asynchronous: finish() below runs right after the
-                            // request starts, and these callbacks arrive later.
+                            // Verification is asynchronous: the activity stays open while the
+                            // request runs and each callback below finishes it once it answers.
+                            verifying = true;
                             TianyiVerifier.verifyWeChat(this , code , new TianyiVerifier.WeChatVerifyCallback(){
 
                                 @Override
                                 public void onSuccess(WeChatVerifyResult result) {
+                                    verifying = false;
                                     // Mode 0 is private preferences; commit writes the token and
                                     // openid synchronously before either branch runs.
                                     SharedPreferences settings = getSharedPreferences("WEIXIN", 0);
@@ -130,19 +150,25 @@
                                         UserInfoUtil.saveUserTianyiUserId(result.userId);
                                         LoginManager.fetchWeixinUserInfo(WXEntryActivity.this);
                                     }
+                                    finish();
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     // Failure only notifies listeners; nothing is written to
                                     // preferences.
-                                    LoginManager.notifyLoginFailed();
+                                    verifying = false;
+                                    reportAuthFailure();
+                                    finish();
                                 }
                             });
                         }
-                        finish();
                         return;
                     default:
+                        // Sent-failed, unsupported and similar codes end the attempt just like
+                        // a denial, so whoever started the login is not left waiting.
+                        Logger.info("TAG" , " " + baseResp.errCode);
+                        reportAuthFailure();
                         finish();
                         return;
                 }
@@ -156,4 +182,32 @@
         finish();
     }
 
+    /**
+     * Reports a WeChat auth attempt that was denied, produced no usable code, ended with an
+     * unexpected error code or failed verification. The auth-only flow hears about it through the
+     * same bus event that carries its success, and its flag is cleared so a later login is not
+     * mistaken for it; the ordinary login flow is told through LoginManager.
+     */
+    private void reportAuthFailure() {
+        if (isAuth) {
+            isAuth = false;
+            BusProvider.weixinLoginEvent(false);
+        } else {
+            LoginManager.notifyLoginFailed();
+        }
+    }
+
+    /**
+     * Reports a WeChat auth attempt the user backed out of. The auth-only flow has no separate
+     * cancel event, so it is told the attempt did not succeed and its flag is cleared.
+     */
+    private void reportAuthCancelled() {
+        if (isAuth) {
+            isAuth = false;
+            BusProvider.weixinLoginEvent(false);
+        } else {
+            LoginManager.notifyLoginCancelled();
+        }
+    }
+
 }
